The four filter lists that come from the server (PNM states, categories, service types and service states) each repeat the same GET request handling: check for a "data" array, hand it to a parser, or post null when it is missing or the request fails. Only the URL, the target list and the parser differ between them. This copy-and-paste makes the shared null-posting rules easy to break in one place and not the others. Each fetch should state only what is specific to it, with the common response handling in one place and observers seeing exactly what they see today.

Right now each network-backed getter in FilterRepo builds its own anonymous VolleyRequestManager.OnResponseListener. Inside onSuccess, each one calls jsonObject.optJSONArray("data"), and if that is not null it builds a parser and calls execute with the array's JSON text, calling optJSONArray a second time to get it. Otherwise it posts null to its MutableLiveData. Inside onError it posts null to the same LiveData. Each call ends with the trailing arguments false and true to executeGetRequest. This block appears four times, in getPnmStates, getPnmCategories, getPnmServiceTypes and getPnmServiceStates, almost word for word.

What actually differs between the four is small. It is the URL (for getPnmStates, one of two URLs chosen by isForPlant, and for getPnmCategories, a URL with machineryTypeId added at the end), the LiveData that gets the null on failure, and the expression that builds and starts the parser. Everything else is the shared contract that the class comment describes: an error or a missing "data" array posts null, and the parser callback posts the result. Because that contract is written out four times, a fix to one copy, such as changing the flags passed to executeGetRequest or how a missing array is treated, could easily be applied to only some of them.

I want one private generic helper that owns the request and both outcomes. It takes the URL, the target MutableLiveData<List<T>>, and a small callback that receives the JSON text of the "data" array and starts the right parser. The helper reads optJSONArray("data") once into a local JSONArray. If it is non-null, it passes data.toString() to the callback. If it is null, it posts null to the target. onError also posts null to the target. The request keeps the same false and true trailing arguments, so the request settings do not change.

For the callback type, I could use java.util.function.Consumer<String>. On Android, though, that interface depends on the API level or on library desugaring, and I would rather not depend on either from a repository class. A tiny private interface inside the class, with one method taking a String, costs three lines and works with the lambdas the file already uses. It stays private, so nothing outside the class has to know about it.

Another option is for the helper to take the parser itself, or a factory for it, and call execute in one place. The four parsers have different constructors, though: PnmStateParser takes a Context and the isForPlant flag, while CategoryParser, TypeParser and StateParser take only the callback. The callback's functional type is declared somewhere else. I do not want to name it here or guess at a common base class with an execute method. Passing a lambda that builds the parser and calls execute(data) keeps each parser's construction exactly as it is now, and the helper does not need to know any parser types.

The result callback stays where it is. Each lambda still posts to its own LiveData, for example (status, result) -> pnmCategoryModelsMutable.postValue(result). This keeps the rule that a null result from a parser reaches observers as null. The helper never posts the parsed result itself. It only posts null on the two failure paths.

The helper is generic in T so that target.postValue(null) is typed against the same MutableLiveData<List<T>> the caller passes in. The generics do not connect T to the parser lambda. That lambda captures its own LiveData field, so it is up to each call site to pass the same field as both target and posting destination. I will check that all four pairings match: pnmStateModelsMutable with PnmStateParser, pnmCategoryModelsMutable with CategoryParser, pnmServiceTypeModelsMutable with TypeParser, and pnmServiceStateModelsMutable with StateParser.

In getPnmStates, the lambda captures isForPlant. It is a parameter that is never reassigned, so it is effectively final and the capture compiles just as it does in the current anonymous class. The URL ternary moves unchanged into the first argument. In getPnmCategories, the string concatenation with machineryTypeId also moves unchanged. With machineryTypeId 7, the URL still ends in "/active_machinery_categories/7", so the comment there remains true.

The comments need to move with the code. The note that optJSONArray returns null for a missing or non-array "data" value, and the note that a network or HTTP error clears the list, both move into the helper because they describe its logic now. The comment that a null from the parser reaches observers as null stays next to the PnmStateParser lambda. The comments on getPnmServiceTypes and getPnmServiceStates still describe what those methods do, because TypeParser and StateParser still turn the array into models, and a missing array or an error still posts null through the helper.

The only new import is org.json.JSONArray, for the local variable in the helper. JSONObject stays imported because the helper's onSuccess still takes one.

Here are three example responses. First, getPnmServiceTypes gets {"data": [{"id": 1}]}. Today optJSONArray("data") is non-null, a TypeParser is built, and execute gets "[{\"id\":1}]". When it calls back, the result is posted to pnmServiceTypeModelsMutable. Under the new code, the helper reads the same non-null array, passes "[{\"id\":1}]" to the lambda, and the lambda builds the same TypeParser with the same callback and calls execute with that string, so the same post happens. Second, getPnmStates(true) gets {"data": "none"}. Today optJSONArray returns null because the value is not an array, and pnmStateModelsMutable gets null. Under the new code, the helper sees the same null and posts null to the target, which is pnmStateModelsMutable. An error response works the same way in both versions: one null post to the matching LiveData.

There is one small difference inside the class. The old code called optJSONArray twice on the success path, and the new code calls it once. Nothing changes the JSONObject between those two calls, so both return the same array, and the string passed to execute is the same. Nothing else changes from the outside: the public getter and loader names, their parameters, the URLs, the request flags, and the order of posts all stay the same. The in-memory loaders getStoreSites, getStoreDepartments and getPnmServiceRequests do not use the network and are left alone. Cancellation through cancelRequests is also unaffected, since the request is still started through volley() the same way.

A test should pin down the three outcomes for each network-backed getter, using a stubbed VolleyRequestManager that captures the listener. With a "data" array present, the matching parser must run and its result must land on the right LiveData. With "data" missing or not an array, that LiveData must get exactly one null. With onError, it must get exactly one null. The most valuable check is that each getter posts to its own LiveData and not to another one, because pairing the wrong field as target is the mistake this refactor makes possible. One more test should confirm that getPnmCategories(7) requests a URL ending in "/7", and that getPnmStates picks the plant URL only when isForPlant is true.

Callers such as the filter view model keep calling the same getters and observing the same MutableLiveData instances, which are still created once in the constructor. So observers that subscribe before loading starts still see every later post.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final public class FilterRepo extends AppBaseRepo {
@@ -47,6 +48,14 @@
     private MutableLiveData<List<ServiceStateModel>> pnmServiceStateModelsMutable;
     private MutableLiveData<List<PnmStateModel>> pnmStateModelsMutable;
     private MutableLiveData<List<CategoryModel>> pnmCategoryModelsMutable;
+
+    /**
+     * Starts the parser for one kind of list with the JSON text of a response's "data" array. The
+     * parser's callback is responsible for posting the result.
+     */
+    private interface DataParserLauncher {
+        void launch(String dataJson);
+    }
 
     public FilterRepo(Context context) {
         initialiseSuper();
@@ -104,50 +113,21 @@
     public void getPnmStates(boolean isForPlant) {
         // isForPlant chooses between the plant-state endpoint and the active equipment-state list.
         // The same flag is passed to PnmStateParser.
-        volley().executeGetRequest(isForPlant ? "https://erp.company.example/api/plant/v1/get_plant_states" :
-                "https://erp.company.example/api/equipmentstate/v1/active_equipment_state_list", new VolleyRequestManager.OnResponseListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // optJSONArray returns null when "data" is missing or is not an array. Either case
-                // posts null instead of throwing.
-                if (jsonObject.optJSONArray("data") != null) {
-                    // The parser's result is posted as it is, so a null from the parser reaches
-                    // observers as null too.
-                    new PnmStateParser(AppUtils.context(), isForPlant,
-                            (status, result) -> pnmStateModelsMutable.postValue(result))
-                            .execute(jsonObject.optJSONArray("data").toString());
-                } else {
-                    pnmStateModelsMutable.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // A network or HTTP error clears the list for observers by posting null.
-                pnmStateModelsMutable.postValue(null);
-            }
-        }, false, true);
+        fetchList(isForPlant ? "https://erp.company.example/api/plant/v1/get_plant_states" :
+                "https://erp.company.example/api/equipmentstate/v1/active_equipment_state_list", pnmStateModelsMutable,
+                // The parser's result is posted as it is, so a null from the parser reaches
+                // observers as null too.
+                data -> new PnmStateParser(AppUtils.context(), isForPlant,
+                        (status, result) -> pnmStateModelsMutable.postValue(result))
+                        .execute(data));
     }
 
     public void getPnmCategories(int machineryTypeId) {
         // machineryTypeId is added as the last path segment; for example, 7 ends the URL with
         // "/active_machinery_categories/7".
-        volley().executeGetRequest("https://erp.company.example/api/equipmentcategory/v1/active_machinery_categories/" + machineryTypeId, new VolleyRequestManager.OnResponseListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.optJSONArray("data") != null) {
-                    new CategoryParser((status, result) -> pnmCategoryModelsMutable.postValue(result))
-                            .execute(jsonObject.optJSONArray("data").toString());
-                } else {
-                    pnmCategoryModelsMutable.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                pnmCategoryModelsMutable.postValue(null);
-            }
-        }, false, true);
+        fetchList("https://erp.company.example/api/equipmentcategory/v1/active_machinery_categories/" + machineryTypeId, pnmCategoryModelsMutable,
+                data -> new CategoryParser((status, result) -> pnmCategoryModelsMutable.postValue(result))
+                        .execute(data));
     }
 
     public void getPnmServiceRequests() {
@@ -158,41 +138,42 @@
     public void getPnmServiceTypes() {
         // Uses the same pattern as the other fetches: TypeParser turns the "data" array into
         // ServiceTypeModel items and posts them.
-        volley().executeGetRequest("https://erp.company.example/api/servicetype/v1/active_servicetypelist", new VolleyRequestManager.OnResponseListener() {
+        fetchList("https://erp.company.example/api/servicetype/v1/active_servicetypelist", pnmServiceTypeModelsMutable,
+                data -> new TypeParser((status, result) -> pnmServiceTypeModelsMutable.postValue(result))
+                        .execute(data));
+    }
+
+    public void getPnmServiceStates() {
+        // StateParser turns the "data" array into ServiceStateModel items and posts them; a
+        // missing array or an error posts null.
+        fetchList("https://erp.company.example/api/planForService/v1/service_state_list", pnmServiceStateModelsMutable,
+                data -> new StateParser((status, result) -> pnmServiceStateModelsMutable.postValue(result))
+                        .execute(data));
+    }
+
+    /**
+     * Runs a GET request for one option list. When the response carries a "data" array, its JSON
+     * text is handed to the launcher, whose parser callback posts the result. A missing "data"
+     * array or a request error posts null to the target.
+     */
+    private <T> void fetchList(String url, MutableLiveData<List<T>> target, DataParserLauncher launcher) {
+        volley().executeGetRequest(url, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.optJSONArray("data") != null) {
-                    new TypeParser((status, result) -> pnmServiceTypeModelsMutable.postValue(result))
-                            .execute(jsonObject.optJSONArray("data").toString());
+                // optJSONArray returns null when "data" is missing or is not an array. Either case
+                // posts null instead of throwing.
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data != null) {
+                    launcher.launch(data.toString());
                 } else {
-                    pnmServiceTypeModelsMutable.postValue(null);
+                    target.postValue(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                pnmServiceTypeModelsMutable.postValue(null);
-            }
-        }, false, true);
-    }
-
-    public void getPnmServiceStates() {
-        // StateParser turns the "data" array into ServiceStateModel items and posts them; a
-        // missing array or an error posts null.
-        volley().executeGetRequest("https://erp.company.example/api/planForService/v1/service_state_list", new VolleyRequestManager.OnResponseListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.optJSONArray("data") != null) {
-                    new StateParser((status, result) -> pnmServiceStateModelsMutable.postValue(result))
-                            .execute(jsonObject.optJSONArray("data").toString());
-                } else {
-                    pnmServiceStateModelsMutable.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                pnmServiceStateModelsMutable.postValue(null);
+                // A network or HTTP error clears the list for observers by posting null.
+                target.postValue(null);
             }
         }, false, true);
     }
